Capturing the screen text can break the running session. If a terminal draws a block that starts left of column 0, the capture throws an array index error. That error escapes the redraw and leaves the capture listener attached, so the app's view stops receiving drawing. Cells outside the grid should be skipped, and the session must always get a working listener back.

The screen capture swaps a ScreenTextListener onto the terminal, calls drawAll, and then installs a fresh SessionTerminalListener for the session. The listener copies each drawn block into a char grid through put. The loop in put stops at the end of the row and when y is outside the grid. Its only check on x, though, is that x + i is below the row length. It never checks that x + i is at least zero. A block reported at a negative column therefore indexes the row with a negative number. Terminal emulators can plausibly report such a position when a block is clipped at the left margin.

That exception is worse than a lost row of text. put runs inside terminal.drawAll, so the exception leaves screen() before the line that restores a SessionTerminalListener. The terminal keeps the capture listener for good. Later draws then fill a grid nobody reads, and the app's ContentView is never updated. In this class the exception also leaves print and run, so no screenshot is taken and the input loop ends there. MainActivityTest and MainScreenHost also call screen(), so one bad draw in a test would probably spoil the rest of that test's session.

I handle the two halves separately, because each covers a different failure. In put, columns left of zero are skipped instead of written. This matches how the right edge is already handled: characters past the grid are dropped, not treated as an error. I move the y test into an early return, which is the same as the present loop condition since y does not change inside the loop. In screen(), drawAll goes inside a try with the restore in finally. That way any exception from the terminal's own drawing code still leaves the session with a working listener, and the exception still reaches the caller. I do not catch or swallow anything, so a real failure still fails the run. The remark that the earlier listener is not put back stays true, and I keep it next to the restore.

As an example, take three characters "ABC" at x -1, y 0 on an 80-column row. Today the first iteration writes mScreen[0][-1], which throws. The listener is left as the capture one and the session view goes dark. After the fix, index 0 is skipped and columns 0 and 1 become B and C. The listener is then restored. The documented example is unchanged: three characters at x 78 still fill only 78 and 79. A block with y of -1 or y equal to the row count is still ignored whole.

The method signatures and the returned grid stay the same, so the existing calls that take a whole grid or one row of it keep compiling and get the same text. I also update the comment on put to describe the left edge with an example. A test should check two things: that a draw at a negative x fills only the visible columns, and that after a capture whose drawAll throws, the terminal's listener is a SessionTerminalListener again.

@@ -143,10 +143,13 @@
         for (char[] row : screen)
             java.util.Arrays.fill(row, ' ');
         terminal.setOnTerminalListener(new ScreenTextListener(screen));
-        terminal.drawAll();
-        // A new SessionTerminalListener replaces the capture listener; the listener that was set
-        // before is not put back.
-        terminal.setOnTerminalListener(activity.new SessionTerminalListener(nSession));
+        try {
+            terminal.drawAll();
+        } finally {
+            // A new SessionTerminalListener replaces the capture listener, also when drawing
+            // throws; the listener that was set before is not put back.
+            terminal.setOnTerminalListener(activity.new SessionTerminalListener(nSession));
+        }
         return screen;
     }
 
@@ -158,12 +161,18 @@
         }
 
         /**
-         * Writing stops at the row end or when y is off screen. For example, three characters at x
-         * 78 on an 80-column row fill only 78 and 79. NUL shows as a space.
+         * Nothing is written when y is off screen, writing stops at the row end and cells left of
+         * column 0 are skipped. For example, three characters at x 78 on an 80-column row fill only
+         * 78 and 79, and three at x -1 fill only 0 and 1. NUL shows as a space.
          */
         private void put(char[] chars, int x, int y) {
-            for (int i = 0; i < chars.length && y >= 0 && y < mScreen.length && x + i < mScreen[y].length; i++)
+            if (y < 0 || y >= mScreen.length)
+                return;
+            for (int i = 0; i < chars.length && x + i < mScreen[y].length; i++) {
+                if (x + i < 0)
+                    continue;
                 mScreen[y][x + i] = chars[i] == 0 ? ' ' : chars[i];
+            }
         }
 
         /**
